Pressing back while a sign-in is running on the login screen only takes the blocking overlay away. The sign-in itself carries on, so moments later the user can still be sent to the next screen or shown an error for something they just cancelled. Back should really abandon the sign-in: until another one is started, nothing it reports later may move the user on or show a message. A backend reply or failure belonging to an abandoned sign-in must not affect a later one either. Sign-ins that are not cancelled should behave as they do today.

The awkwardness is in how onBackPressed treats a visible shadow. It reports a "cancel" click to Tracker and calls enable, and that is all it does. The word cancel is a promise the code does not keep: nothing in the activity records that the user has backed out, so onResult and onError go on working as if the user were still waiting.

Consider what that means in onResult today. The only condition there is that the bundle is not null. A bundle marked "ms" goes straight to Authentication.redirectIntent, and any other bundle goes to BackEndHelper.auth with a listener whose notify copies the token and the new-user flag and then redirects as well. The exchange is probably a network call, so there is a comfortable window in which the user can press back, see the provider buttons again, and then be carried away to the next step regardless.

The activity therefore needs to remember that the running sign-in has been given up. The simplest form is a boolean, abandoned, set by back in the branch where the shadow is visible and cleared when the next overlay sign-in starts. onResult then accepts a bundle only when it is not null and abandoned is false. The initial value matters: with false as the default, an activity that is recreated while a provider screen is open still accepts the result it receives. A flag of the opposite sense, true only while a sign-in runs, would start out false after recreation and throw away a legitimate result.

A boolean alone is not enough for the backend exchange. If the user presses back and then taps another provider, the flag is cleared again, and the first exchange's reply would look valid. So I also count the sign-ins in attempt. onResult takes the current number just before it builds the listener, and both notify and error ask isCurrent whether that number is still the latest and not abandoned.

Take a Google sign-in as the first example. The tap makes attempt 1, the provider bundle has no "ms" mark, and the exchange starts with exchange equal to 1. The user presses back, and then a reply arrives with token "abc" and newUser true. Under the present lines both values are put into the bundle and redirectIntent is called. Under the new lines abandoned is true, isCurrent(1) is false, and notify returns before it touches the bundle.

For the second example, the user follows that back press with a tap on Microsoft, which makes attempt 2 and sets abandoned to false. Now the old exchange fails. At present error calls onError, which shows a toast and calls enable, so the overlay that belongs to the Microsoft sign-in disappears while it is still running. With the number check, 1 does not equal 2, so the stale failure is dropped and the new overlay stays up.

An alternative is to hand Authentication.signIn a fresh listener per attempt, which would distinguish provider results too. I stay away from that because onActivityResult probably depends on the activity itself being the listener, and that would have to be checked in Authentication first. The cost is one remaining limit: a provider result from an abandoned sign-in that arrives only after a new one has started cannot be told apart from the new one's result. The task asks for silence up to that point, and the backend step, where a reply can be matched to its start, is covered beyond it.

Errors reported directly by the provider go through onError, so the toast there has to depend on the flag as well. I test it inside the posted runnable, because that runs on the main looper and sees a back press handled just before it. The enable call after it stays unconditional; on a screen already restored it only repeats the same settings. The fields are volatile, since the listener methods may be called from another thread. startAttempt raises the number before clearing the flag, and isCurrent reads them in the opposite order, so a reply on another thread cannot see the cleared flag together with the old number.

Abandoning is local to this screen. If the exchange has already been sent, the backend may still act on it, and I do not try to abort the request. The intent extras used by AddInboxActivity, EXTRAS_RELOAD and EXTRAS_IS_NEW, keep their names and meaning, so nothing that starts this screen needs to change.

A test should pin down four cases. After back, a late bundle, with or without the "ms" mark, causes neither a redirect nor an exchange. After back, a late reply to a running exchange causes no redirect, and a late failure shows no toast. With a second sign-in started, the first exchange's reply and failure leave the overlay and the screen alone. Finally, a sign-in without a back press still redirects with token and newUser merged in, and a failed one still shows its message and restores the screen.

@@ -4,6 +4,7 @@
  * ImapActivity. In onResult, a bundle marked "ms" is redirected as it is. Any other bundle is
  * first exchanged through BackEndHelper.auth, and the returned token and new-user flag are merged
  * into it before redirectIntent. onError, onCancel and back during sign-in all remove the overlay.
+ * Back also abandons the sign-in, and what an abandoned sign-in reports later is dropped.
  * The reload flag from the launch intent is passed through to every next step.
  */
 package io.solvevia.android.login;
@@ -61,6 +62,19 @@
      */
     private boolean reload;
 
+    /**
+     * Set when back abandons a running sign-in, cleared when the next one starts. It starts out
+     * false, so a recreated activity still accepts the result of a sign-in begun before it.
+     * Volatile because the listener methods may run off the UI thread.
+     */
+    private volatile boolean abandoned;
+
+    /**
+     * Counts the sign-ins started behind the overlay. A backend exchange remembers its number, so
+     * its reply cannot be taken for part of a later sign-in.
+     */
+    private volatile int attempt;
+
     @Override
     protected void onCreateSolveviaActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -114,6 +128,7 @@
                         case WINDOWS_LIVE:
                             // The overlay goes up before signIn so the screen stays blocked while
                             // sign-in runs. enable from onError, onCancel or back removes it.
+                            startAttempt();
                             disable();
                             Authentication.signIn(this, provider, this);
                             break;
@@ -141,9 +156,10 @@
 
     @Override
     public void onBackPressed() {
-        // A visible shadow means a sign-in is under way. Back then only removes the overlay and
-        // stays on the screen.
+        // A visible shadow means a sign-in is under way. Back then abandons it, removes the
+        // overlay and stays on the screen.
         if (findViewById(R.id.shadow).getVisibility() == View.VISIBLE) {
+            abandoned = true;
             Tracker.onClick("login", "cancel");
             enable();
         } else {
@@ -168,14 +184,21 @@
 
     @Override
     public void onResult(final Bundle bundle) {
-        // A null bundle is ignored, and the screen stays as it is.
-        if (bundle != null) {
+        // A null bundle is ignored, and so is the result of a sign-in the user has abandoned. The
+        // screen stays as it is.
+        if (bundle != null && !abandoned) {
             if(bundle.getBoolean("ms", false)){
                 Authentication.redirectIntent(reload, this, bundle);
             }else {
+                // The user can still press back, or even start another sign-in, before the reply
+                // to this exchange arrives.
+                final int exchange = attempt;
                 final ResultListener<Bundle> listener = new ResultListener.ResultListenerAdapter<Bundle>(this) {
                     @Override
                     public void notify(Bundle token) {
+                        if (!isCurrent(exchange))
+                            return;
+
                         // The reply's token and new-user flag are copied into the provider bundle,
                         // so redirectIntent receives both.
                         bundle.putString(EXTRAS_TOKEN, token.getString(EXTRAS_TOKEN));
@@ -186,8 +209,10 @@
                     @Override
                     public void error(SolveviaException e) {
                         // Replaces the adapter's generic toast with onError, which shows the
-                        // exception's own message and restores the screen.
-                        onError(e);
+                        // exception's own message and restores the screen. A stale failure must
+                        // not remove the overlay of a later sign-in.
+                        if (isCurrent(exchange))
+                            onError(e);
                     }
                 };
                 BackEndHelper.auth(this, bundle, listener);
@@ -203,7 +228,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(LoginActivity.this, error.message(), Toast.LENGTH_SHORT).show();
+                // No message for a sign-in the user has already abandoned.
+                if (!abandoned)
+                    Toast.makeText(LoginActivity.this, error.message(), Toast.LENGTH_SHORT).show();
                 enable();
             }
         });
@@ -246,6 +273,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Begins a new sign-in. The number goes up before the flag is cleared, so a reply on another
+     * thread never sees an old number as current.
+     */
+    private void startAttempt() {
+        attempt++;
+        abandoned = false;
+    }
+
+    /**
+     * Tells whether the sign-in with the given number is the latest one and not abandoned.
+     */
+    private boolean isCurrent(int number) {
+        return !abandoned && number == attempt;
     }
 
     private void enable() {
